Validator code can walk a RecordIterator only once. After the last record it is spent, so a rule that totals a column first and then writes to each record has to obtain another iterator. Let callers start the same iterator over, without disturbing its parent's position.

The cursor m_index only ever grows. next increments it on every call for a non-empty list and then reports whether it is still below the list size. Once it has gone past the end, nothing brings it back. With two records, the calls give true, true, false, and m_index is then 2. A fourth call moves it to 3 and gives false again. Validators do loop with while (userLoc.next(session)), and a rule that needs two passes has to go back to wherever the iterator came from and ask for a new one.

I add a public rewind that sets m_index back to -1, the value that makes next land on index 0. In the two-record case, after true, true, false, a rewind makes the following calls give true, true, false once more. Called halfway, with m_index at 0, it makes next return to the first record instead of going on to the second. On an empty list next returns false before it touches the cursor, so rewinding changes nothing there.

The tempting alternative is to let next reset itself when it runs off the end. That would change what callers get today: a call after the final false would suddenly return true, and a loop that relies on the iterator staying finished could repeat. An explicit call leaves next exactly as it is for everyone who does not ask for a second pass.

The parent needs a decision, because it is an iterator with its own cursor that also has to be advanced before use. I leave it where it is. A caller probably advances the parent once before the loop and reads it inside, and rewinding it too would leave it before its record during the second pass. The method comment and the class comment both have to say how this works. A test should pin the repeated sequence, a rewind halfway, an empty list, and a parent that is still readable after its child is rewound.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of layout records for validator code. Its cursor starts before the first record, so
- * next must be called before reading or writing. An iterator may carry a parent iterator wrapping
+ * next must be called before reading or writing. The cursor only moves forward with next; rewind
+ * puts it back before the first record, so that one iterator can serve several passes over the same
+ * records, and next is then needed again. An iterator may carry a parent iterator wrapping
  * the single parent record, and that parent also has to be advanced with next before use. A value
  * missing from a record is fetched through the validator's database lookup when the validator is a
  * DBValidator and the record is a DBLDSRecord.
@@ -73,6 +75,18 @@
 		return (m_index < m_recList.size());
 	}
 	
+	/**
+	 * Puts the cursor back before the first record, so that the same records can be walked again.
+	 * It may be called at any point of a walk, and next must be called before the next read or
+	 * write.
+	 * 
+	 * The parent iterator keeps its own position: a parent that was already advanced can still be
+	 * read during the new walk and must not be advanced a second time.
+	 */
+	public void rewind() {
+		m_index = -1;
+	}
+	
 	public String getValue(Session session, String colid) {
 		if (m_index < 0 || m_index >= m_recList.size()) 
 			throw new RuntimeException("Invalid getValue call in validator, colid: "+colid);
